The network settings page discards edits without warning. If a user changes the inner IP, a port, the domain or the connection type and then taps the back button, or presses the device back key, the page simply closes and everything typed is lost. The user gets no hint that nothing was saved. The page should ask whether to discard the changes when something differs from what was shown on opening, and close straight away when nothing was changed. Leaving without saving must still return no result to the opener, as it does today.

Today the back image's touch listener swaps the pressed image on ACTION_DOWN. On ACTION_UP it restores the image and calls NetSetActivity.this.finish() straight away. The hardware back key is not overridden, so it too closes the activity. Neither path sets a result, and the comment says the opener gets the cancelled result. Only the save button writes to netSet.txt, and only after isComplianceWithRule passes. Anything the user typed into innerIPET, innerPortET, domainNameET or domainPortET, or any change of the radio selection in conCategoryRG, is therefore thrown away silently when they leave any other way.

That is the gap. The page's whole job is editing four values and a connection type, and the two save and back images sit side by side in the title area. Hitting the wrong one costs all the edits with no feedback. The fix I want asks for confirmation only when something really changed, so an unchanged page still closes on the first tap, exactly as now.

To know whether something changed, I need the state the page showed on opening. dataInit already decides it: it fills each field from readSetting (file, then preference, then the built-in default), then checks a radio button from the conCategory extra. I capture the four field texts and the checked radio id at the end of dataInit, after the switch, so the snapshot is exactly what the user saw. I keep it in private fields next to the other view fields.

I considered re-reading netSet.txt at leave time and comparing against it, but that repeats the fallback chain. It also compares the radio selection with nothing, because the type lives in the intent extra and not in the file. A snapshot is simpler and covers all five inputs the same way. I also considered comparing trimmed text. But save writes getEditableText().toString() exactly as typed, so an added space really is a different value that would be stored. The comparison stays exact.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The positive button, "放弃", finishes the activity. The negative button, "取消", gets a null listener so the dialog just dismisses and the user stays on the page with their edits intact. The messages are Chinese, like the Toast texts in isComplianceWithRule. Finishing from the dialog still sets no result, so the opener sees the same cancelled outcome as before. The only difference a caller can notice is that the activity may stay open a moment longer.

Both exits must behave alike, so the decision lives in one helper. If nothing changed it calls finish() and returns; otherwise it shows the dialog. The ACTION_UP branch of the back listener calls it instead of finishing directly. A new onBackPressed override calls it too, so the device back key can no longer bypass the prompt. ACTION_DOWN and ACTION_CANCEL keep their image swaps and return values untouched. The save path is untouched as well: save() still writes the four keys, sets result code 3 with the byte extra and finishes without asking, because the edits are being kept.

Two examples. The file holds innerPort_setting 8000 and the user changes the field to 8001 and taps back. Today the page closes, nothing is written and the value is lost. With the new lines, hasUnsavedChanges sees "8001" against the snapshot "8000" and the dialog appears. Tapping "取消" leaves the page open with 8001 still in the field. In the second case the user changes 8000 to 8001 and back to 8000, and also leaves the radio on automatic. All five values equal the snapshot, so back closes at once, as it does now.

Edge cases: on rotation the activity is recreated and dataInit runs again from the file. The EditText and RadioGroup state is restored after onCreate, so the snapshot probably still reflects the stored values and the restored edits still count as changes, which is what I want. A second back press while the dialog is up is consumed by the dialog, which dismisses it. Since the type snapshot is the checked id after dataInit's switch, an unknown extra that falls to conAutoRB is compared as automatic, so it is not mistaken for a change.

The class header says the back button finishes without setting a result, and that is no longer the whole story. I extend it to mention the prompt, and I rewrite the comment in the ACTION_UP branch to match the call it now makes.

A Robolectric test along the lines of the existing one, built with conCategory 0, should pin down these cases. Pressing back with no edits leaves the activity finishing and shows no dialog. After setting innerPortET to a different value, back shows an AlertDialog and the activity is not finishing. Clicking the positive button then finishes it with no result set. Clicking the negative button leaves it open. Selecting conDomainRB alone must also trigger the prompt, and reverting a field to its original text must not.

@@ -3,10 +3,14 @@
  * the default preferences and then to built-in values, and preselects the type passed in the
  * conCategory extra. The save button validates the fields, writes them back to netSet.txt and
  * returns the chosen type with result code 3. The back button finishes without setting a result.
+ * When a field or the type differs from what dataInit showed, the back button and the back key
+ * first ask whether to discard the changes.
  */
 package com.telbevex.newsmarthome.mp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	private RadioGroup conCategoryRG;
 	private ImageView netset_backIV, netset_saveIV;
 	private FileUtil netSetFile;
+	// 进入页面时显示的设置，用于判断是否有未保存的修改
+	private String initInnerIP, initInnerPort, initDomainName, initDomainPort;
+	private int initCheckedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 			conCategoryRG.check(R.id.conAutoRB);
 			break;
 		}
+		initInnerIP = innerIPET.getEditableText().toString();
+		initInnerPort = innerPortET.getEditableText().toString();
+		initDomainName = domainNameET.getEditableText().toString();
+		initDomainPort = domainPortET.getEditableText().toString();
+		initCheckedId = conCategoryRG.getCheckedRadioButtonId();
 	}
 
 	private String readSetting(String key, String def) {
@@ -103,8 +115,9 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					netset_backIV.setImageResource(R.drawable.netset_back1);
-					// No result is set, so the opener gets the cancelled result.
-					NetSetActivity.this.finish();
+					// Unsaved changes are confirmed first; either way no result is set, so the
+					// opener gets the cancelled result.
+					confirmLeave();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// CANCEL restores the image without doing anything else.
@@ -137,6 +150,40 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 实体返回键与返回按钮一致
+		confirmLeave();
+	}
+
+	// 与进入页面时相比是否有修改
+	private boolean hasUnsavedChanges() {
+		return !innerIPET.getEditableText().toString().equals(initInnerIP)
+				|| !innerPortET.getEditableText().toString().equals(initInnerPort)
+				|| !domainNameET.getEditableText().toString().equals(initDomainName)
+				|| !domainPortET.getEditableText().toString().equals(initDomainPort)
+				|| conCategoryRG.getCheckedRadioButtonId() != initCheckedId;
+	}
+
+	// 没有修改直接关闭，有修改先询问是否放弃
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetSetActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 校验输入项
